Bid token collection is fragile. If the task is started with fewer than two flags, with no flags at all, or with a null flag, the worker thread throws. The same happens if either network SDK throws while producing its token. The listener is then never called and neither token reaches it, even when the other network could have produced one. Collection should degrade per network. A flag that is missing or null should count as "skip". A token that cannot be obtained, for any reason, should arrive as an empty string, like a skipped one. The other token should still be delivered.

Right now `fetchTokens` reads `waits[0]` and `waits[1]` directly. Each one is unboxed inside an `if`, and the SDK calls run inline. The comment above them says waits "must hold at least two values", but nothing enforces that. `execute(true)` or a plain `execute()` reaches `waits[1]` or `waits[0]` and throws `ArrayIndexOutOfBoundsException`. A null element throws `NullPointerException` during unboxing. In every case the exception escapes `doInBackground`, so `onPostExecute` never runs and `deliverTokens` never calls the listener.

The SDK calls have the same weakness. `AppLovinSdk.getInstance(mAppContext).getAdService().getBidToken()` and `BidderTokenProvider.getBidderToken(mAppContext)` are third-party calls on a worker thread. If the first throws, the second is never attempted, even when the bidder token flag is set and that call would have succeeded.

Caller code such as `BidController` probably waits for `onBidTokenReady` before moving on to the auction, so a missing callback is worse than a partial result. The class header already sets the convention: a skipped token is delivered as an empty string. The natural extension is to treat an unobtainable token the same way. That keeps the listener's `(adnToken, bidderToken)` shape and its argument order exactly as they are, so the test lambda `(applovinToken, facebookToken) -> ...` and the construction in `BidController` need no change.

I considered a few alternatives. I could catch once around the whole of `fetchTokens`, but one failure would still wipe out both tokens. I could validate `waits` up front and throw a clearer exception, but that still ends with no callback. Adding a failure callback to the listener would break every existing implementation.

So the plan has three parts. A small `isFlagSet(waits, index)` helper answers true only when the array exists, the index is within its length, and the element is `Boolean.TRUE`. Two private methods, `fetchApplovinToken` and `fetchBidderToken`, each wrap exactly one SDK call in a try/catch for `RuntimeException`. On failure they return an empty string. They also map a null token to an empty string, so the listener never sees null for a token it asked for. Neither SDK method declares checked exceptions, so catching `RuntimeException` is the right width. I deliberately do not catch `Error`.

Silently swallowing an SDK failure would make integration problems hard to spot. Each catch therefore writes a warning through `android.util.Log` with the exception attached. That needs the import and a `TAG` constant. I also name the two indexes as constants, so the mapping between flag position and network lives in one place rather than in magic numbers.

Some comments need updating. The inline comment's "must hold at least two values" becomes false, so I rewrite it: each index enables one network, and a missing or null flag counts as false. The class header's sentence about skipped tokens also changes. It should say that a missing flag means "skip" and that a failed or null token is also delivered as an empty string. `fetchTokens` stays protected with the same signature, and `BidTokenResult` is untouched. Anything overriding or calling those keeps working.

Two examples show the difference. With `execute(true)` today, the AppLovin token is fetched, then `waits[1]` throws `ArrayIndexOutOfBoundsException`, and the listener gets nothing. Afterwards the listener receives the AppLovin token and `""` for the bidder token. With `execute(true, true)`, where the AppLovin call throws, today the bidder token is never requested and nothing is delivered. Afterwards a warning is logged and the listener receives `""` and the bidder token. For the normal case, `execute(true, true)` with both SDKs healthy, the output is the same as before. The same holds for `execute(false, false)`, which gives two empty strings either way.

One edge case is a null `waits` array. It can reach `doInBackground` when a caller passes `(Boolean[]) null`, and `isFlagSet` treats it as all flags false. Extra flags beyond index 1 are still ignored, as before.

A test in the same package can call `fetchTokens` directly, because it is protected. It should pin down that no flags, one flag, and a null element all return without throwing and produce empty strings where expected. Because `BidTokenResult` keeps its fields private, the assertions are easiest to make through `deliverTokens` with a capturing listener. A test that forces an SDK call to throw is harder without mocking. For now I would at least cover the flag handling.

@@ -3,11 +3,15 @@
  * flags to doInBackground, which calls fetchTokens on a worker thread. The result returns through
  * onPostExecute to deliverTokens on the main thread, so the listener can touch UI. Each flag
  * selects whether one token is fetched, and a skipped token is delivered as an empty string.
+ * A flag that is missing or null counts as false. A token whose network call fails or returns
+ * null is also delivered as an empty string, so one failing network never stops the other
+ * token from reaching the listener.
  */
 package com.facebook.biddingkitsample.adcore;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.facebook.ads.BidderTokenProvider;
@@ -17,6 +21,10 @@
 * Collects the bid token of each ad network
 * */
 public class BidTokenTask extends AsyncTask<Boolean, Void, BidTokenTask.BidTokenResult> {
+
+    private static final String TAG = "BidTokenTask";
+    private static final int APPLOVIN_INDEX = 0;
+    private static final int BIDDER_INDEX = 1;
 
     private Context mAppContext;
     private BidTokenListener mListener;
@@ -45,20 +53,36 @@
     }
 
     protected BidTokenResult fetchTokens(Boolean... waits) {
-        String applovinToken = "";
-        String bidToken = "";
-
-        // waits must hold at least two values: index 0 enables the AppLovin token and index 1
-        // enables the Facebook bidder token.
-        if (waits[0]) {
-            applovinToken = AppLovinSdk.getInstance(mAppContext).getAdService().getBidToken();
-        }
-
-        if (waits[1]) {
-            bidToken = BidderTokenProvider.getBidderToken(mAppContext);
-        }
+        // waits holds one flag per network: index 0 enables the AppLovin token and index 1
+        // enables the Facebook bidder token. A flag that is missing or null counts as false.
+        String applovinToken = isFlagSet(waits, APPLOVIN_INDEX) ? fetchApplovinToken() : "";
+        String bidToken = isFlagSet(waits, BIDDER_INDEX) ? fetchBidderToken() : "";
 
         return new BidTokenResult(applovinToken, bidToken);
+    }
+
+    private static boolean isFlagSet(Boolean[] waits, int index) {
+        return waits != null && index < waits.length && Boolean.TRUE.equals(waits[index]);
+    }
+
+    private String fetchApplovinToken() {
+        try {
+            String token = AppLovinSdk.getInstance(mAppContext).getAdService().getBidToken();
+            return token != null ? token : "";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not fetch the AppLovin bid token.", e);
+            return "";
+        }
+    }
+
+    private String fetchBidderToken() {
+        try {
+            String token = BidderTokenProvider.getBidderToken(mAppContext);
+            return token != null ? token : "";
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not fetch the bidder token.", e);
+            return "";
+        }
     }
 
     /**
